When the server sends a time we can't read, the app handles it badly. A relative "time ago" label claims the item is decades old, and a millisecond timestamp that isn't a number throws while the text is being built. In both cases the user should get an empty time text instead of a false age or a crash. Readable times must keep their present output.

Both problems come from text that can't be turned into a moment, and the two methods fail in opposite ways. In formatTimeAgo an unparseable date arrives as 0, the clamp keeps it at 0, and the interval becomes the whole of System.currentTimeMillis(). The comment there admits that the years text is then shown. In formatTimestamp only empty text is caught. Anything else goes straight into Long.parseLong, whose NumberFormatException reaches the caller. Message rows and answer rows put these strings directly into text views, so one bad field gives either a wrong label or a failure while the row is bound.

Take formatTimeAgo with "unknown" at a clock value of 1,700,000,000,000 ms. Today creatDate is 0 and the interval is 1,700,000,000,000 ms, which is more than fifty years. With the new check the method returns an empty string before any interval is computed. For formatTimestamp, "12ab" throws today and will return an empty string, while "1700000000000" still parses and is formatted as before.

An empty string is the right answer because formatTimestamp already gives it for empty input, so its callers already have to cope with it. One caller passes the result through toTime and isToday, and malformed text will now take the same route there as empty text does. Returning null would put a new burden on callers, and falling back to the just-now text would replace one false age with another. I also don't want to make the parser throw, since other code probably relies on its 0, for example where an end time is read for a countdown.

The check in formatTimeAgo has to be creatDate <= 0 and not just a comparison with 0. A zero date such as "0000-00-00 00:00:00" probably gets through a lenient SimpleDateFormat as a large negative number, and the present clamp turns that into the same bogus interval. The price is that a genuine date at or before the epoch also gives empty text, which is acceptable for the creation time of a post or message. Future dates are positive, so they pass the check and reach the interval calculation as they do now. In formatTimestamp I catch only NumberFormatException around the parse, so a number too long for a long is covered too, and I print the stack trace so that the bad value leaves a mark. "0" and negative numbers are valid there and keep their output.

The comment about the years text and the one saying that Long.parseLong throws both become false, so they need rewriting. Tests should pin an empty result from formatTimeAgo for unreadable text and for a date before 1970, and an unchanged label for a recent date. For formatTimestamp they should cover "12ab", a twenty-five digit number, the empty string and one valid value.

@@ -79,11 +79,17 @@
 		return new MYRemainTime(day, hour, minute, second, (int) millis);
 	}
 
+	/**
+	 * Describes how long ago sDatetime was. Text that cannot be read as a date, and any date at or
+	 * before the epoch, gives an empty string.
+	 */
 	public static String formatTimeAgo(final String sDatetime, final Context context) {
 		long creatDate = TimeUtils.parseDateTime(sDatetime);
-		// An unparseable date counts as 0, so the interval spans almost the whole epoch and the
-		// years text is shown.
-		creatDate = creatDate > 0 ? creatDate : 0;
+		// An unparseable date arrives as 0 and a zeroed one can be negative. Neither is a real
+		// creation time, so there is no age to show.
+		if (creatDate <= 0) {
+			return "";
+		}
 		long millisInterval = System.currentTimeMillis() - creatDate;
 
 		Log.v("millisInterval", "" + System.currentTimeMillis());
@@ -247,12 +253,18 @@
 	}
 
 	/**
-	 * time must be a decimal count of milliseconds, not seconds as in formatUnixTimestamp;
-	 * Long.parseLong throws on any other text.
+	 * time must be a decimal count of milliseconds, not seconds as in formatUnixTimestamp; empty
+	 * text, or text that is not such a number, gives an empty string.
 	 */
 	public static String formatTimestamp(String time) {
         if (TextUtils.isEmpty(time)) return "";
-        long stampTime = Long.parseLong(time);
+        long stampTime;
+        try {
+            stampTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         Date date = new Date(stampTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
